After a back gesture on a connecting screen, a later button click that registers its trigger view still gives no anchor for the exit/stop dialog, so the dialog opens in its default position instead of at the button. The most recent request should decide the anchor, whichever came before it. A view clicked in an already destroyed layout should never be offered as an anchor either.

The origin of an exit request is kept in two pieces of state, `triggerViewRef` and `backByGesture`, and the two setters do not treat them evenly. `setBackByGesture(true)` raises the flag and drops the older view, so a gesture correctly overrides a click. `setTriggerView` only stores the reference and leaves the flag alone, so a click does not override a gesture. As `getFollowHandView` checks the flag first, a freshly stored view stays hidden until somebody also calls `setBackByGesture(false)`.

Take `setBackByGesture(true)`, dialog dismissed, then `setTriggerView(button)`. Today the flag is still true and `getFollowHandView()` returns null although the reference holds `button`; with the new lines it returns `button`. The other order, `setTriggerView(button)` followed by `setBackByGesture(false)`, returns `button` both before and after. `PrepareRestoreFragment` makes its calls in that second order, so its result holds. `MelsaRenConnectingFragment` passes a gesture value in one call and a view in another; I expect those sit in separate back and click handlers, which would be exactly the failing sequence, but that still has to be checked.

The smallest repair would be to reset the flag inside `setTriggerView` when the view is not null. Once that is done, though, a true flag always goes together with a null reference: a gesture clears the reference, and storing a real view clears the flag. The flag then carries no information of its own, and keeping it only leaves room for the two to disagree again. I prefer to drop it and let the reference alone answer the question. Both setters keep their signatures, so callers compile as they are. `setBackByGesture(false)` becomes a call without effect, and it has to stay harmless to the stored view, because clearing there would break the caller that stores the view first.

The reference also lives in the fragment, which can outlast its view. Being weak, it does not keep a destroyed view alive, but until collection happens it can still hand that view out, and a detached button has no useful position on screen. With the flag gone, the reference is the whole record of the request, so `onDestroyView` should end that record by setting it to null, next to where `buttonWrap` is cleared. One case remains: a back press that is not a gesture, arriving with no new view, still finds the view of an earlier click. That is what happens now too, and these setters cannot tell it from the store-then-false order, so I leave it.

Tests should pin the sequences rather than the single setters: gesture then click gives the clicked view, click then gesture gives null, click then `setBackByGesture(false)` keeps the view, and `setTriggerView(null)` gives null. One more should destroy the view after a click, while still holding a strong reference to the button, and expect null; without that strong reference, garbage collection could make the test pass for the wrong reason.

@@ -47,19 +47,24 @@
 
     /**
      * The view whose click led to the current exit/stop dialog; follow-hand dialogs are anchored
-     * to it. Held weakly so a dialog request never keeps a destroyed view alive.
+     * to it. Null when the request came from the back gesture. Held weakly so a dialog request
+     * never keeps a destroyed view alive.
      */
     private var triggerViewRef: WeakReference<View>? = null
 
-    /** Whether the current exit request came from the back gesture rather than a button. */
-    private var backByGesture = false
-
+    /**
+     * Records the clicked view as the origin of the current exit request. It replaces whatever
+     * came before, including a back gesture.
+     */
     fun setTriggerView(view: View?) {
         triggerViewRef = view?.let { WeakReference(it) }
     }
 
+    /**
+     * Tells whether the current exit request came from the back gesture. Passing false keeps the
+     * trigger view, so it may be called before or after setTriggerView.
+     */
     fun setBackByGesture(byGesture: Boolean) {
-        backByGesture = byGesture
         // A gesture has no on-screen origin, so an older trigger view must not be reused.
         if (byGesture) {
             triggerViewRef = null
@@ -67,10 +72,10 @@
     }
 
     /**
-     * Anchor for a follow-hand dialog: the clicked view, or null after a back gesture (the dialog
-     * then opens in its default position).
+     * Anchor for a follow-hand dialog: the last clicked view, or null if a back gesture came after
+     * that click (the dialog then opens in its default position).
      */
-    fun getFollowHandView(): View? = if (backByGesture) null else triggerViewRef?.get()
+    fun getFollowHandView(): View? = triggerViewRef?.get()
 
     fun isStatusBarTransparent(): Boolean = true
 
@@ -159,6 +164,9 @@
         buttonWrap?.release()
         // Cleared so later calls through the safe call skip a released wrap.
         buttonWrap = null
+        // The fragment can outlive its view, and a view of the old layout must not anchor a dialog
+        // requested from the next one.
+        triggerViewRef = null
         // All view cleanup steps share one block. The first failure is logged, and the remaining
         // steps are skipped.
         runCatching {
